The push tests each bundle several behaviours into one arrangement and leave nearby cases untested. The first test mixes storing and notifying with refreshing an open screen. The marketing repeat sends the same text twice, so it cannot tell which push's copy was kept. The dropped-push case only covers a type extra that is present but null, not one that is absent. Nothing checks that two ordinary pushes are stored separately, or that a dropped push leaves an open screen alone. The cases should be separated and the gaps covered, so a regression points at one behaviour.

Right now the first test does two jobs. It posts a reply, hands its push to `handle` with a heading, and checks the stored `Message`, the notification's title, text and content intent, and the single reload. Then, in the same method, it opens the feedback screen, pushes a second reply, delivers the last reload by hand and checks that the list shows the new text. If the screen part breaks, the failure is reported under a name that also covers storage and notification. The name itself, ending in `_anOpenScreenShowsIt`, admits this. I want the storage-and-notification checks to stand alone and the open-screen behaviour to get its own test.

When I split the screen part out, I also want it to check more than the original did. The original opened the screen after the first push had been stored but never looked at the list until after the reload. The new test looks at the list right after opening. It should contain "Which version do you use?" and not yet "Please update the app.". After the second push it checks the stored text of that push, checks that two reloads have been counted, delivers the last one and expects both texts in the list. The earlier reply staying visible is a fair thing to require of a reload, and it was never asserted.

I look up the `ListView` again after `deliverLastReload`, as the original did, rather than reusing the reference from before. If the receiver ever rebuilds the content view, a stale reference would make the test fail for the wrong reason. Re-finding by `R.id.conversation_haed_list` costs nothing.

Storage has a similar gap. Each test looks up at most one stored ordinary push by alias. Nothing shows that two replies pushed in a row end up as two messages under their own aliases, each with its own text and conversation alias from `kon_c`. A store that overwrote by conversation, for instance, would pass everything today. So I add a case that posts two replies, handles both pushes and checks each stored copy by its alias, plus two reloads. Two stored pushes giving two reloads follows from the existing statement that one stored push gives one reload.

I deliberately don't assert on the notification count for the two-push case. Whether a second notification replaces the first or stands beside it depends on how the helper picks notification ids. That is a design choice I don't want to freeze in a test about storage.

Looking messages up by a reply's alias is now written out in several places, so I add a small private helper, `stored`, that takes the server's reply map and returns what `MessageStore.findByAlias` gives for its alias, null if nothing was stored. The first test's lookup and the dropped-push check use it too. Those lines keep their meaning, because the helper does exactly what they did inline.

The marketing test has a blind spot in its data. The second push is built from the same reply map, so `kon_m_bo` and `kon_m_text` both carry "Our summer offer" again. Only `kon_m` differs ("another-alias") and the marketing id stays "77". The test checks that `findByMarketingId(77)` has id 77 and that nothing is stored under "another-alias". But suppose the store updated the first row with the second push's content under the original alias. With identical text the test could not notice. If the second push instead carries "Our winter offer" in both text extras, then with the current handling the message under the first alias should still read "Our summer offer" with marketing id 77. An update-in-place bug would show "Our winter offer". All the existing checks stay: nothing under "another-alias", one notification, two reloads.

The marketing behaviour also needs its positive counterpart. The test shows that a repeated id is matched. It does not show that a different id is treated as new, and a matcher that treated every marketing push as a repeat after the first would pass it. So I add a case with two replies carrying ids 77 and 78, where each should be found by its own id with its own text, and two reloads. Again I leave the notification count out for the reason above.

The dropped-push test uses `putExtra("kon_message_type", (String) null)`. That leaves the key present with a null value. So `hasExtra("kon_message_type")` is true and `getStringExtra` returns null. A real push missing the field would not have the key at all. Code that tests `hasExtra` before reading would treat these two cases differently. The comment already speaks of a push "without kon_message_type", so the absent-key case is what the test means to cover. I add a case that builds the push, calls `removeExtra("kon_message_type")` on it, asserts the key is really gone, and expects the same outcome as the null case: nothing stored under the alias, no notification, zero reloads. `handle` still asserts `isKonotorMessage`, which only looks at the source, so the push still counts as a Konotor message and is then dropped.

Dropping should also leave an open screen alone. I add a case that opens the screen first, pushes "Hello" with a null type, checks that no reload was counted and that the list does not contain "Hello". I cannot use `deliverLastReload` here. It requires the last broadcast to be the reload action and would fail when none was sent, and that absence is exactly the point. Counting reloads through `reloads()` is enough, since the screen's receiver filters on the same action.

I considered folding the absent-key variant into the existing dropped-push test as a second push. But the zero-reload and empty-notification checks would then cover both pushes together, and a failure would not say which shape of intent slipped through. Separate methods keep each assertion tied to one input. The cost is a few repeated setup lines, and `initUser` and `postAgentReply` already keep those short.

The class header comment describes what the tests exercise, so I extend it by one sentence about dropped pushes and an open screen. I also update the marketing comment, which now has to say the second push carries a different text as well as a different alias. No test loses an assertion. The first test keeps every check it had up to the first reload, and its screen checks move, strengthened, into the new open-screen test. The `push`, `handle`, `reloads` and `deliverLastReload` helpers stay as they are.

@@ -4,7 +4,8 @@
  * push builds the intent from a reply the test server created, so alias, conversation and text
  * match the server's copy. Tests add or override extras to pick the case: a heading, a marketing
  * id or a null type. An open feedback screen registers a receiver for the same action, and
- * deliverLastReload hands it the last broadcast with the screen as context.
+ * deliverLastReload hands it the last broadcast with the screen as context. A dropped push must
+ * leave an open screen as it was, since no reload reaches it.
  */
 package com.tordemex.konotor;
 
@@ -43,14 +44,14 @@
 	}
 
 	@Test
-	public void push_isStoredNotifiedAndBroadcast_theNotificationOpensTheScreen_anOpenScreenShowsIt() throws Exception {
+	public void push_isStoredNotifiedAndBroadcast_theNotificationOpensTheScreen() throws Exception {
 		String user = initUser();
 		Map<String, Object> answer = server.postAgentReply(appId, user, "Which version do you use?");
 
 		// The kon_m_he extra becomes the notification's title.
 		handle(push(answer).putExtra("kon_m_he", "Ana from support"));
 
-		Message stored = new MessageStore(app).findByAlias((String) answer.get("alias"));
+		Message stored = stored(answer);
 		assertEquals("Which version do you use?", stored.getText());
 		// The stored sender alias comes from the push's kon_message_userid.
 		assertEquals("support", stored.getMessageUserAlias());
@@ -66,14 +67,47 @@
 		// One stored push gives one reload broadcast.
 		assertEquals(1, reloads());
 
+	}
+
+	@Test
+	public void anOpenScreen_showsAPushedReplyWithoutReopening() throws Exception {
+		String user = initUser();
+		Map<String, Object> answer = server.postAgentReply(appId, user, "Which version do you use?");
+		handle(push(answer));
+
 		KonotorFeedbackActivity screen = openScreen().get();
+		ListView list = (ListView) screen.findViewById(R.id.conversation_haed_list);
+		// The screen opens on what was stored before it.
+		assertTrue(texts(list).contains("Which version do you use?"));
+		assertFalse(texts(list).contains("Please update the app."));
+
 		Map<String, Object> next = server.postAgentReply(appId, user, "Please update the app.");
 		handle(push(next));
+		assertEquals("Please update the app.", stored(next).getText());
+		assertEquals(2, reloads());
 		// Delivered by hand so the screen's receiver gets the screen as context; the list must
-		// then show the new reply without reopening.
+		// then show the new reply without reopening, and keep the earlier one.
 		deliverLastReload(screen);
-		ListView list = (ListView) screen.findViewById(R.id.conversation_haed_list);
+		list = (ListView) screen.findViewById(R.id.conversation_haed_list);
 		assertTrue(texts(list).contains("Please update the app."));
+		assertTrue(texts(list).contains("Which version do you use?"));
+	}
+
+	@Test
+	public void successivePushes_areEachStoredUnderTheirOwnAlias() throws Exception {
+		String user = initUser();
+		Map<String, Object> first = server.postAgentReply(appId, user, "Which version do you use?");
+		Map<String, Object> second = server.postAgentReply(appId, user, "Please update the app.");
+
+		handle(push(first));
+		handle(push(second));
+
+		assertEquals("Which version do you use?", stored(first).getText());
+		assertEquals("Please update the app.", stored(second).getText());
+		assertEquals(first.get("hostConversationAlias"), stored(first).getHostConversationAlias());
+		assertEquals(second.get("hostConversationAlias"), stored(second).getHostConversationAlias());
+		// Each stored push gives its own reload broadcast.
+		assertEquals(2, reloads());
 	}
 
 	@Test
@@ -82,14 +116,34 @@
 		Map<String, Object> answer = server.postAgentReply(appId, user, "Our summer offer");
 
 		handle(push(answer).putExtra("kon_message_marketingid", "77"));
-		// Same marketing id 77, different alias: the second push is matched to the first by
-		// marketing id.
-		handle(push(answer).putExtra("kon_m", "another-alias").putExtra("kon_message_marketingid", "77"));
+		// Same marketing id 77, different alias and text: the second push is matched to the first
+		// by marketing id.
+		handle(push(answer).putExtra("kon_m", "another-alias").putExtra("kon_message_marketingid", "77")
+				.putExtra("kon_m_bo", "Our winter offer").putExtra("kon_m_text", "Our winter offer"));
 
 		assertEquals(77, new MessageStore(app).findByMarketingId(77).getMarketingId());
 		assertNull(new MessageStore(app).findByAlias("another-alias"));
+		// The copy kept is the first push's, under its own alias and with its own text.
+		Message kept = stored(answer);
+		assertEquals("Our summer offer", kept.getText());
+		assertEquals(77, kept.getMarketingId());
 		assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
 		// Both pushes reload, although only the first was stored and notified.
+		assertEquals(2, reloads());
+	}
+
+	@Test
+	public void marketingPushesWithDifferentIds_areEachStored() throws Exception {
+		String user = initUser();
+		Map<String, Object> summer = server.postAgentReply(appId, user, "Our summer offer");
+		Map<String, Object> winter = server.postAgentReply(appId, user, "Our winter offer");
+
+		handle(push(summer).putExtra("kon_message_marketingid", "77"));
+		handle(push(winter).putExtra("kon_message_marketingid", "78"));
+
+		// A different marketing id is a new message, not a repeat.
+		assertEquals("Our summer offer", new MessageStore(app).findByMarketingId(77).getText());
+		assertEquals("Our winter offer", new MessageStore(app).findByMarketingId(78).getText());
 		assertEquals(2, reloads());
 	}
 
@@ -106,9 +160,39 @@
 		// stored, notified or reloaded.
 		handle(push(answer).putExtra("kon_message_type", (String) null));
 
-		assertNull(new MessageStore(app).findByAlias((String) answer.get("alias")));
+		assertNull(stored(answer));
 		assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
 		assertEquals(0, reloads());
+	}
+
+	@Test
+	public void pushWithoutAnyTypeExtra_isDropped() throws Exception {
+		String user = initUser();
+		Map<String, Object> answer = server.postAgentReply(appId, user, "Hello");
+		// Unlike a null value, the key itself is missing here.
+		Intent untyped = push(answer);
+		untyped.removeExtra("kon_message_type");
+		assertFalse(untyped.hasExtra("kon_message_type"));
+
+		handle(untyped);
+
+		assertNull(stored(answer));
+		assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
+		assertEquals(0, reloads());
+	}
+
+	@Test
+	public void droppedPush_leavesAnOpenScreenUnchanged() throws Exception {
+		String user = initUser();
+		KonotorFeedbackActivity screen = openScreen().get();
+		Map<String, Object> answer = server.postAgentReply(appId, user, "Hello");
+
+		handle(push(answer).putExtra("kon_message_type", (String) null));
+
+		// No reload is broadcast, so the open screen is never told to refresh.
+		assertEquals(0, reloads());
+		ListView list = (ListView) screen.findViewById(R.id.conversation_haed_list);
+		assertFalse(texts(list).contains("Hello"));
 	}
 
 	/** The push the server sends for a message, as the host's GCM service receives it. */
@@ -124,6 +208,11 @@
 				.putExtra("kon_m_bo", (String) message.get("text"))
 				.putExtra("kon_m_text", (String) message.get("text"))
 				.putExtra("kon_created_mill", String.valueOf(((Number) message.get("createdMillis")).longValue()));
+	}
+
+	/** The message stored for a server reply, found by the alias its push carried; null if none was stored. */
+	private Message stored(Map<String, Object> message) {
+		return new MessageStore(app).findByAlias((String) message.get("alias"));
 	}
 
 	/** What the host's GCM service does with a push. */
